The navigation drawer is built in the constructor of every signed-in screen, so any slip in the menu resources takes the whole screen down. Two such slips are possible. If the megogo or locked row number is not a plain whole number, for example empty or with a stray character, construction fails with NumberFormatException. If the icons array has fewer entries than the titles array, rows are read past its end. Both cases should leave a working drawer instead. A bad row number should hide nothing, and a title without an icon should still show as a row that starts nothing.

DrawerMenu builds its rows once in loadItems, which the constructor calls before attaching the adapter. BaseActivity creates a DrawerMenu for each signed-in screen and links the menu button to it. Anything that throws inside loadItems therefore aborts that screen's setup, not just the drawer.

Two lines in loadItems can throw on data that is only slightly wrong. The first is the pair of Integer.parseInt calls on megogo_menu_item_number and locked_menu_item_number. The existing comment even says that text which is not a number throws NumberFormatException. With the value "3", parseInt("3".trim()) gives 3 and the megogo row is the fourth entry of the full arrays. With an empty value, or something like "3a", the constructor dies. These numbers live in string resources, probably overridden per flavour or locale, so an empty override is an easy mistake, and nothing else in the class needs the value to exist.

The second is the icon lookup. Titles and icons are read as parallel arrays, but the loop runs over titles.length and calls icons.getResourceId(i, 0) without ever checking icons.length(). If someone adds a title without its icon, the last index is past the end of the typed array. TypedArray does not guard that index, so the call probably throws, or at best reads whatever data sits there. Extra icons beyond the titles are already harmless, because the loop never reaches them.

For the row numbers I want a small private static helper that trims and parses the text, and returns -1 for null or for anything parseInt rejects. The value -1 can never equal a loop index, so the skip condition simply never fires for that setting and no row is hidden. The other option is to hide a row anyway, or to fall back to some fixed index. That would guess at a layout the resources failed to describe, and if the guess is wrong it could drop an unrelated row such as search or logout. Hiding nothing errs on the visible side: at worst a megogo or locked row shows up that Moovi would have blocked, and clicking it still goes through openItem normally. Valid numbers behave exactly as now, and a negative number in the resource already matched nothing.

I keep two separate local variables, megogoRow and lockedRow, each set through the helper. The rest of the skip condition stays as it is, so valid resources give exactly today's behaviour. I considered wrapping the whole of loadItems in a try and leaving the list empty on failure. That would also avoid the crash, but it would turn one bad number into a drawer with no rows at all, including no logout. That is worse for the user than one extra row.

For the icons I read icons.length() once before the loop into an iconCount and take the icon only when i is below it; otherwise the icon is 0. The code after that already handles an icon of 0: the key becomes the empty string, selectedIcon stays 0, and the row is stored with icon 0 for both states. In openItem an empty key matches no case, so after closing the drawer the click starts nothing. That is what the comment there already promises for a row without an icon. In getView, setImageResource(0) just leaves the image view empty. An empty key cannot equal a real getActivityMenuId() either, so such a row is never highlighted. I only widen the comment above the key line so that it mentions rows past the end of the icons array. The rest of that logic stays as it is.

Placing the index check at the lookup, rather than shortening the loop to the smaller of the two lengths, matters. Shortening the loop would also silently drop titles, and the title is the part a user can read. Keeping the row with no icon makes the gap visible on screen without breaking anything. The hidden-row indices still refer to positions in the full titles array, so their meaning does not change.

The comments need to follow. The inline note that says the text throws NumberFormatException becomes false and has to say what happens instead. The file header and the class javadoc both describe how rows are built, so each gets a sentence saying that bad row numbers hide nothing and that titles without an icon still appear as inert rows. The helper gets its own javadoc stating the -1 contract.

Nothing a caller uses changes. The constructor signature, linkButton, isOpened and close keep their behaviour, and BaseActivity's calls compile and act as before. For well-formed resources the list of items is identical entry for entry, so positions, highlights and clicks are the same.

Tests should pin down three things. First, the helper: "3" and " 3 " give 3, "" and "3a" and null give -1, and "-1" gives -1. Second, with a megogo number that does not parse and the block flag on, every title still appears. Third, with one icon fewer than titles, the last title appears with key "" and clicking it starts no activity but still closes the drawer.

One edge case is worth checking by hand: both hidden-row numbers bad at once. Each parses to -1 on its own, so both block flags are simply inert and the drawer shows the full titles array. The other case is a row number larger than the array. It already matched nothing and still matches nothing, so I leave it alone.

@@ -3,6 +3,8 @@
  * click listener, so a clicked position indexes the same list that was drawn. Each time a row is
  * drawn, its key is compared with the hosting screen's getActivityMenuId() to pick the highlight.
  * A click always closes the drawer first, then logs out, starts a screen, or does nothing.
+ * Slips in the menu resources do not break construction: a hidden row number that is not a whole
+ * number hides nothing, and a title without a matching icon becomes a row that starts nothing.
  */
 package com.galvalor.tv.gp.mbl.components;
 
@@ -38,7 +40,8 @@
  * R.array.menu_icons; a row's key is its icon's name (menu_channels, menu_search, ...), the same
  * key a screen returns from getActivityMenuId(), which marks that row with the icon's _selected
  * twin. The megogo and locked rows are left out when Moovi blocks them. A click starts the row's
- * screen; the logout row logs out.
+ * screen; the logout row logs out. When a hidden row number cannot be read, that row is shown
+ * rather than guessed at, and titles past the end of the icon array are shown without an icon.
  */
 public class DrawerMenu {
 
@@ -83,17 +86,20 @@
         String[] titles = res.getStringArray(R.array.menu_titles);
         TypedArray icons = res.obtainTypedArray(R.array.menu_icons);
         // The hidden row numbers are stored as strings and refer to indices in the full arrays,
-        // before any row is dropped; text that is not a number throws NumberFormatException.
-        int megogoRow = Integer.parseInt(res.getString(R.string.megogo_menu_item_number).trim());
-        int lockedRow = Integer.parseInt(res.getString(R.string.locked_menu_item_number).trim());
+        // before any row is dropped; text that is not a number gives -1, which hides no row.
+        int megogoRow = parseRowNumber(res.getString(R.string.megogo_menu_item_number));
+        int lockedRow = parseRowNumber(res.getString(R.string.locked_menu_item_number));
+        // The icon array may be shorter than the titles; indices past its end have no icon.
+        int iconCount = icons.length();
         for (int i = 0; i < titles.length; i++) {
             // A skipped row is left out of items, so every later row moves up one position.
             if ((i == megogoRow && Moovi.blockMegogoMenu) || (i == lockedRow && Moovi.blockLockedSettings)) {
                 continue;
             }
-            int icon = icons.getResourceId(i, 0);
-            // The key is the icon's entry name, such as menu_search; a row without an icon gets an
-            // empty key, which matches no case in openItem.
+            int icon = i < iconCount ? icons.getResourceId(i, 0) : 0;
+            // The key is the icon's entry name, such as menu_search; a row without an icon, also
+            // one past the end of the icon array, gets an empty key, which matches no case in
+            // openItem and is never highlighted.
             String key = icon == 0 ? "" : res.getResourceEntryName(icon);
             // getIdentifier returns 0 when no drawable named key_selected exists, and the row then
             // uses its normal icon for the highlight too.
@@ -101,6 +107,21 @@
             items.add(new MenuItem(titles[i], icon, selectedIcon == 0 ? icon : selectedIcon, key));
         }
         icons.recycle();
+    }
+
+    /**
+     * Reads a hidden row number from its string resource. Null or text that is not a whole
+     * number, such as an empty string, gives -1, which equals no row index, so nothing is hidden.
+     */
+    private static int parseRowNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
